The V2 image-text cards on the referral scratch-card page do not always line up, because the shared height written into them is worked out wrongly in two cases. Cards are only equalised when one of them has `buttonData` in its bottom container, so a page whose cards carry only `button1Data` or `button2Data` is left uneven. Also, a subtitle that is present but blank still reserves vertical spacing, which can make every card too tall. Any of the three buttons should trigger equalising, and blank subtitles should add nothing to the result of `measureContentHeight`.

The height that makes the V2 image-text cards line up depends on two decisions: whether the cards are equalised at all, and how tall each card is taken to be. Both decisions have a gap in the present code. The trigger looks at one button field only, and the measurement charges spacing for texts that it otherwise treats as absent. Since the largest height goes into the `progress` of every V2 snippet, a mistake about one card shows on all of them.

The trigger first. In the `V2ImageTextSnippetDataType40` branch, `hasButton` becomes true only when `snippet.bottomContainer?.buttonData` is not null. The container also has `button1Data` and `button2Data`, and this condition ignores both. A page whose cards use only those two fields never sets `hasButton`, so according to the header comment nothing is measured and `progress` keeps whatever value it had.

Those cards are as likely to be uneven as the ones that use `buttonData`. As far as I know, `measureContentHeight` already gives `button1Data` and `button2Data` their own heights in its sum, which is worth confirming while I work there. If so, the measuring side knows about three buttons and the trigger knows about one. The trigger is the side that has to catch up, and the button arithmetic can stay as it is.

The second gap is in the text heights. For each of the three texts, blank or missing text gives a line count of 0, so its text height is 0. The totals for the two subtitles, however, test only whether `subtitleData` or `subtitle2Data` is null, and they add `text_vertical_spacing` whenever the object exists. The existing comment says so directly: the spacing is added even if the text is blank and its line count is zero.

That is inconsistent within a few lines. If blank text takes no lines, there is nothing for the spacing to separate, and the card view probably hides such a text altogether. The title does not have this problem, because its total is just its text height with no spacing added. So the rule I want is already followed for the title, and only the two lower texts break it.

Take a container whose title is one line and whose subtitles both exist with the text " ". With the font metrics from the existing comment, ascent -16 and descent 4, one line is 20 px. Suppose `text_vertical_spacing` is 6 px. Today the title gives 20, the subtitle gives 0 + 6 and the second subtitle gives 0 + 6, so the texts account for 32 px. Under the new rule they give 20, 0 and 0, which is 20 px. If that card happens to be the tallest, every card on the page currently carries 12 px too much.

For the trigger, take two V2 snippets, one with only `button1Data` in its container and one with no button. Today the condition is false for both, `hasButton` is never set to true by this branch, and neither card receives the common height. With the wider check the first snippet sets `hasButton`, and both cards are then measured and given the same maximum in `progress`. A page where some card has `buttonData` triggers exactly as it does now.

The narrowest fix for the spacing would be to replace the two null checks with blank checks. I decide against it, because the blank test would then appear five times: three times for the line counts and twice for the totals. The bug exists precisely because the line count and the spacing are decided in separate expressions. One private function, `measureTextHeight`, can decide once whether a text takes any room, and return either 0 or the lines together with the spacing above them.

That function takes the `Paint`, the text, the number of lines and a top spacing that defaults to `0f`. I pass the text and line count separately instead of the whole text object, because the calculation needs nothing else from it. The `Paint` objects are already set up with the right font for each text, so they can be handed over as they are. The title uses the default spacing, and both subtitles pass `text_vertical_spacing`.

For text that is not blank the result has to be the same as before. The line height is still descent minus ascent, `numberOfLines` still defaults to 1 when it is null, and the spacing is still added once per subtitle. A subtitle with two lines of 20 px and 6 px of spacing gives 46 both before and after. I keep the names `titleTotalHeight`, `subtitleTotalHeight` and `subtitle2TotalHeight`, so whatever uses these values later in the function needs no adjustment.

For the trigger I prefer a small predicate, `hasBottomButton`, over a longer condition inside the `when` branch. It returns false when there is no `bottomContainer`, which matches what the safe call does today, and otherwise checks the three fields. Dropping the trigger and always equalising would be simpler still, but pages without any button would then start receiving a height in `progress`. Nothing in the present code suggests that this is wanted.

Some edge cases need a decision. A null `subtitleData` already contributes `0f` and continues to do so, because its text arrives as null. A text that is not blank but has `numberOfLines` set to 0 keeps its present result, which is the spacing alone. I do not reinterpret that value, since it was sent explicitly and the mismatch I am fixing concerns blank text only. A text of only spaces or line breaks counts as blank, as it does in the present line counts.

On the caller side, `ReferralScratchCardViewModel` holds the curator as a `SnippetCurator`, and its declaration is unaffected. `measureContentHeight` is public, though, so any direct caller gets a smaller number for containers with a blank subtitle, which is the intended correction. Pages with only `button1Data` or `button2Data` now get `progress` written where it was left alone before. Several comments also have to follow: the header, the one above the trigger, and the description of `measureContentHeight`.

A test should pin both behaviours. For the measurement, a container with a blank `subtitleData` should measure the same as one where `subtitleData` is null, the same should hold for `subtitle2Data`, and a filled subtitle should still add its lines plus one spacing. For the trigger, three lists in which exactly one snippet has `buttonData`, `button1Data` or `button2Data` should each end with equal `progress` on all V2 snippets. A list with no button should leave `progress` untouched. These tests need Android resources and `Paint`, so they probably have to run as instrumented tests or with Robolectric.

@@ -4,9 +4,9 @@
  * filterList using filterEmptySnippets. It then makes one pass over the items: it restyles text
  * headers and gives coloured separators fixed spacing. When the first item is a sticky or game
  * snippet, it also hides the V2 image-text snippets after setting the encoding on their scratch
- * success call. If any V2 image-text snippet has a bottom button, every such snippet is measured
- * with measureContentHeight, and the largest height is written into each one's progress so the
- * cards line up.
+ * success call. If any V2 image-text snippet has at least one of the three bottom buttons, every
+ * such snippet is measured with measureContentHeight, and the largest height is written into each
+ * one's progress so the cards line up.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -68,9 +68,9 @@
                     if (isGameScratchCard) {
                         configureScratchAction(snippet)
                     }
-                    // A single snippet with a button is enough to trigger height equalising for
-                    // all V2 snippets.
-                    if (snippet.bottomContainer?.buttonData != null) {
+                    // A single snippet with any bottom button is enough to trigger height
+                    // equalising for all V2 snippets.
+                    if (hasBottomButton(snippet)) {
                         hasButton = true
                     }
                 }
@@ -159,6 +159,17 @@
     }
 
     /**
+     * True when the bottom container has any of the three buttons that measureContentHeight adds
+     * to the height.
+     */
+    private fun hasBottomButton(snippet: V2ImageTextSnippetDataType40): Boolean {
+        val container = snippet.bottomContainer ?: return false
+        return container.buttonData != null ||
+                container.button1Data != null ||
+                container.button2Data != null
+    }
+
+    /**
      * Each cast in the chain is a nullable as?, so a click action of any other shape leaves the
      * encoding unchanged.
      */
@@ -175,7 +186,8 @@
 
     /**
      * Measures the height of the bottom container of a V2 image+text snippet
-     * from its texts, buttons and the spacings between them.
+     * from its texts, buttons and the spacings between them. A blank text adds
+     * nothing, exactly like a missing one.
      */
     fun measureContentHeight(data: V2ImageTextSnippetDataType40): Float {
         val text = ResourceUtils.getString(R.string.measure_sample_text)
@@ -203,43 +215,27 @@
         val subtitle2Bounds =
             Rect().also { subtitle2Paint.getTextBounds(text, 0, text.length, it) }
 
-        // Blank or missing text counts as zero lines; otherwise numberOfLines is used, defaulting
-        // to one.
-        val titleNumLines = if (data.bottomContainer?.titleData?.text.isNullOrBlank()) {
-            0
-        } else data.bottomContainer?.titleData?.numberOfLines ?: 1
-
-        val subtitleNumLines = if (data.bottomContainer?.subtitleData?.text.isNullOrBlank()) {
-            0
-        } else data.bottomContainer?.subtitleData?.numberOfLines ?: 1
-
-        val subtitle2NumLines = if (data.bottomContainer?.subtitle2Data?.text.isNullOrBlank()) {
-            0
-        } else data.bottomContainer?.subtitle2Data?.numberOfLines ?: 1
-
-        // One line is descent minus ascent, and ascent is negative; for example, ascent -16 and
-        // descent 4 give 20 px per line, so two title lines give 40.
-        val titleHeight = ((titlePaint.fontMetrics.let {
-            (it.descent - it.ascent)
-        }) * titleNumLines)
-
-        val subtitleHeight = ((subtitlePaint.fontMetrics.let {
-            (it.descent - it.ascent)
-        }) * subtitleNumLines)
-
-        val subtitle2Height = ((subtitle2Paint.fontMetrics.let {
-            (it.descent - it.ascent)
-        }) * subtitle2NumLines)
-
-        val titleTotalHeight = titleHeight
-
-        // Texts below the title add their height plus the spacing above them
-        val subtitleTotalHeight = if (data.bottomContainer?.subtitleData != null)
-            subtitleHeight + ResourceUtils.getDimension(R.dimen.text_vertical_spacing) else 0f
-        // As with the subtitle, the spacing is added whenever subtitle2Data exists, even if its
-        // text is blank and its line count is zero.
-        val subtitle2TotalHeight = if (data.bottomContainer?.subtitle2Data != null)
-            subtitle2Height + ResourceUtils.getDimension(R.dimen.text_vertical_spacing) else 0f
+        // The title has no spacing above it.
+        val titleTotalHeight = measureTextHeight(
+            titlePaint,
+            data.bottomContainer?.titleData?.text,
+            data.bottomContainer?.titleData?.numberOfLines
+        )
+
+        // Texts below the title add their height plus the spacing above them, unless they are blank
+        val textSpacing = ResourceUtils.getDimension(R.dimen.text_vertical_spacing)
+        val subtitleTotalHeight = measureTextHeight(
+            subtitlePaint,
+            data.bottomContainer?.subtitleData?.text,
+            data.bottomContainer?.subtitleData?.numberOfLines,
+            textSpacing
+        )
+        val subtitle2TotalHeight = measureTextHeight(
+            subtitle2Paint,
+            data.bottomContainer?.subtitle2Data?.text,
+            data.bottomContainer?.subtitle2Data?.numberOfLines,
+            textSpacing
+        )
 
         // Button height comes from the size and type that ViewUtils maps from the button data; an
         // absent button adds nothing.
@@ -291,6 +287,25 @@
     }
 
     /**
+     * Returns the height of one text including topSpacing above it. Blank or missing text takes
+     * no room, so its spacing is left out too; otherwise numberOfLines is used, defaulting to one.
+     */
+    private fun measureTextHeight(
+        paint: Paint,
+        text: CharSequence?,
+        numberOfLines: Int?,
+        topSpacing: Float = 0f
+    ): Float {
+        if (text.isNullOrBlank()) {
+            return 0f
+        }
+        // One line is descent minus ascent, and ascent is negative; for example, ascent -16 and
+        // descent 4 give 20 px per line, so two lines give 40.
+        val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
+        return lineHeight * (numberOfLines ?: 1) + topSpacing
+    }
+
+    /**
      * Two passes are needed because every snippet must get the same maximum, and that maximum is
      * known only after all of them are measured; the height is stored in each snippet's progress
      * field.
